A script function that calls itself with no way out, such as a formula that refers back to itself, makes the interpreter keep entering new call frames until the JVM runs out of stack. The host application then gets a bare StackOverflowError instead of a script error it can report. Embedders need an optional cap on how deeply script calls may nest. Going past the cap should fail with a clear, catchable error that gives the limit, the depth reached and the innermost calls. It should leave the interpreter usable. Code that sets no cap should behave as it does today.

Every script function call goes through the interpreter's ValueStack. pushFrame records the slot where the new frame's locals begin in currentStackFrame and pushes the frame object onto the frames stack. pop(previousFrame) later drops the slots back to that point, restores the caller's frame start and pops the frame object. Nothing limits how many frames can be on that stack at once. The ValueStack constructor's 200 is only the initial capacity of the values list, which setValueAt grows on demand.

So runaway recursion in a script is caught by nothing the interpreter controls. Each script-level call probably costs several Java frames as evaluation recurses through expressions, statements and the function definition. The JVM thread stack therefore overflows long before the values list becomes a problem. The embedding application then sees a StackOverflowError, an Error rather than an exception. Ordinary error handling around evaluation likely does not catch it, and it says nothing about which script calls were involved.

What I want is an opt-in maximum call depth owned by ValueStack, because it is the one place every call frame passes through. The natural measure is the size of the frames stack: one entry per active call. When a push would take the count past the limit, pushFrame throws a dedicated runtime exception before it touches currentStackFrame or frames. The stack is then exactly as it was before the failing call.

I considered putting the check in the function-call code, where the caller saves the current stack frame before entering. That would only cover that one caller. Any other path that pushes frames, now or later, would slip past it. I also considered counting depth in ScriptInterpreter with its own counter. That duplicates information the frames stack already holds and could drift out of step with it. The stack is the authority, so the check belongs in pushFrame.

The limit is a new field on ValueStack, maxFrameDepth, with a NO_FRAME_LIMIT constant of 0 that means unbounded. The existing one-argument constructor delegates to a new two-argument one with NO_FRAME_LIMIT. The existing no-argument ScriptInterpreter constructor delegates to a new ScriptInterpreter(int maxCallDepth). Nothing changes for code that creates interpreters today, such as the calculator model and the tests. They still get an unlimited stack with the same initial capacity of 200. The new constructor keeps the original order of initialisation: scratch value, then the root class instance, then the stack.

For changing the limit after construction, ScriptInterpreter gets getMaxCallDepth, setMaxCallDepth and getCallDepth, which delegate to the stack. On ValueStack itself, setMaxFrameDepth rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it as "unlimited" would silently hide a mistake. The constructor also goes through setMaxFrameDepth, so the same rule applies there. Lowering the limit below the current depth does not unwind anything. It only takes effect on the next pushFrame, which is the least surprising behaviour while a script is running.

The exception is a nested static class, CallDepthExceededException, extending RuntimeException. It exposes the depth that would have been reached and the limit. I chose an unchecked exception to match the file's existing use of RuntimeException. A checked exception would also ripple through every evaluate signature. A distinct type lets a host catch exactly this case and report it as a script error, separate from other failures.

To make the message useful, ValueStack gains describeFrames(entering, maxEntries). It lists the frame about to be entered first, then the existing frames from newest to oldest, joined with " <- ". When more frames exist than maxEntries allows, it ends with " <- ... (n more)", where n is the number of frames not shown. pushFrame calls it with 5 entries, so a deep recursion does not produce an enormous message. Frames print with their own string form, whatever the frame objects give. pushFrame also logs the refusal through Trace.INSTANCE.log at level 4, the same level resolveClass uses, so traced runs show where evaluation stopped.

Here is a concrete case. With a limit of 3 and a function f that calls itself unconditionally, the first three pushFrame calls see frames sizes 0, 1 and 2, all below 3, and succeed. The fourth sees size 3, which satisfies the greater-or-equal test, so it throws. The exception carries depth 4 and limit 3, and the message reads "Call depth limit of 3 exceeded (depth 4): " followed by the new frame and the three active ones, four entries in all. With today's code, the same script keeps pushing frames until the JVM gives up. With the limit left at 0 under the new code, the check is skipped entirely and behaviour is unchanged.

Here is a truncation example. With ten frames already active and an eleventh being entered, describeFrames shows the entering frame and then indices 9, 8, 7 and 6, which makes five entries. At index 5 the entry count has reached five, so it appends " <- ... (6 more)", matching the six frames at indices 0 to 5 left out. With three active frames and a fourth entering, everything fits and no ellipsis appears.

One interaction has to be checked. The function-call code reads the current stack frame before entering and restores it afterwards with pop. If that pop sits in a finally block that also wraps the pushFrame call, a refused push would make pop remove the caller's frame. On an empty stack it would instead throw an EmptyStackException that masks the real error. I expect pushFrame is called before the protected region, but this still has to be checked, and the call site moved outside the try if needed. Because pushFrame throws before mutating anything, the caller's frame start and slots stay intact as long as pop is not run for the refused frame. invokeSafely's finally already restores the previous target, so the interpreter stays usable after the exception unwinds.

Tests should cover several cases. A recursive script with a small limit should throw CallDepthExceededException with the expected depth and limit. Exactly the limit's number of nested calls should succeed, which pins the greater-or-equal boundary. After a refusal, getCallDepth and getStack().getCurrentStackFrame() should still hold the values they had before the failing call. A negative limit should be rejected. The default constructor should report a maximum of 0 and accept deep but finite recursion as before. describeFrames also deserves a direct test of its ordering and of the "n more" suffix.

I am leaving reset and reinitialize alone. They deal with globals and the root instance, not with call frames, and the limit is configuration that should survive both.

@@ -16,9 +16,18 @@
     public String name;
 
     public ScriptInterpreter() {
+        this(ValueStack.NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates an interpreter whose script function calls may nest at most
+     * {@code maxCallDepth} levels deep. Pass {@link ValueStack#NO_FRAME_LIMIT}
+     * to allow unlimited nesting.
+     */
+    public ScriptInterpreter(int maxCallDepth) {
         scratch = new Value();
         target = Interpreter.evaluator.getRootClass().createInstance(this);
-        stack = new ValueStack(200);
+        stack = new ValueStack(200, maxCallDepth);
     }
 
     public static void onEnter() {
@@ -52,6 +61,18 @@
 
     public final void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    public final int getMaxCallDepth() {
+        return stack.getMaxFrameDepth();
+    }
+
+    public final void setMaxCallDepth(int maxCallDepth) {
+        stack.setMaxFrameDepth(maxCallDepth);
+    }
+
+    public final int getCallDepth() {
+        return stack.getFrameDepth();
     }
 
     public final void reinitialize() {
@@ -145,6 +166,29 @@
         }
     }
 
+    /**
+     * Thrown when entering a call frame would nest script calls deeper than the
+     * stack's configured maximum frame depth.
+     */
+    public static final class CallDepthExceededException extends RuntimeException {
+        public final int depth;
+        public final int limit;
+
+        public CallDepthExceededException(int depth, int limit, String callChain) {
+            super("Call depth limit of " + limit + " exceeded (depth " + depth + "): " + callChain);
+            this.depth = depth;
+            this.limit = limit;
+        }
+
+        public final int getDepth() {
+            return this.depth;
+        }
+
+        public final int getLimit() {
+            return this.limit;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -157,14 +201,23 @@
     }
 
     public static final class ValueStack {
+        /** Value of {@link #maxFrameDepth} meaning that frames may nest without limit. */
+        public static final int NO_FRAME_LIMIT = 0;
+
         public final ArrayList values;
         public int currentStackFrame;
         public final Stack<Object> frames;
         public int nextSlot;
+        public int maxFrameDepth;
 
         public ValueStack(int capacity) {
+            this(capacity, NO_FRAME_LIMIT);
+        }
+
+        public ValueStack(int capacity, int maxFrameDepth) {
             this.values = new ArrayList(capacity);
             this.frames = new Stack<>();
+            setMaxFrameDepth(maxFrameDepth);
         }
 
         public final int getCurrentStackFrame() {
@@ -179,7 +232,31 @@
             return this.nextSlot;
         }
 
+        public final int getFrameDepth() {
+            return this.frames.size();
+        }
+
+        public final int getMaxFrameDepth() {
+            return this.maxFrameDepth;
+        }
+
+        // A limit of NO_FRAME_LIMIT (0) lets frames nest without bound; negative limits are rejected.
+        public final void setMaxFrameDepth(int maxFrameDepth) {
+            if (maxFrameDepth < 0) {
+                throw new IllegalArgumentException("maxFrameDepth must be >= 0, was " + maxFrameDepth);
+            }
+            this.maxFrameDepth = maxFrameDepth;
+        }
+
+        // Enters a new call frame. Refuses to nest deeper than maxFrameDepth (unless it is NO_FRAME_LIMIT),
+        // leaving the stack untouched so the caller's state stays consistent.
         public final void pushFrame(Object obj) {
+            if (this.maxFrameDepth != NO_FRAME_LIMIT && this.frames.size() >= this.maxFrameDepth) {
+                int depth = this.frames.size() + 1;
+                String chain = describeFrames(obj, 5);
+                Trace.INSTANCE.log("Stack.pushFrame(" + obj + ") exceeds call depth limit " + this.maxFrameDepth, 4);
+                throw new CallDepthExceededException(depth, this.maxFrameDepth, chain);
+            }
             this.currentStackFrame = getNextSlot();
             this.frames.push(obj);
         }
@@ -231,6 +308,22 @@
             drop(this.nextSlot - frame);
         }
 
+        // Lists the innermost frames, newest first, starting with the frame about to be entered.
+        public final String describeFrames(Object entering, int maxEntries) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(entering);
+            int shown = 1;
+            for (int i = this.frames.size() - 1; i >= 0; i--) {
+                if (shown >= maxEntries) {
+                    sb.append(" <- ... (").append(i + 1).append(" more)");
+                    break;
+                }
+                sb.append(" <- ").append(this.frames.get(i));
+                shown++;
+            }
+            return sb.toString();
+        }
+
         public final Value valueAt(int offset) {
             Object obj = this.values.get(this.currentStackFrame + offset);
             Intrinsics.checkNotNullExpressionValue(obj, "values[currentStackFrame + offset]");
